A model download run stops at the first file that fails, so one dropped connection while fetching a long list of voice files ends the whole run and the user has to start it again by hand. Let the caller say, when starting a download, how many extra attempts each file gets, with a short and growing pause before each one. Progress for a retried file may start over. Stopping the download must also end such a pause promptly and prevent further attempts. Callers that ask for nothing, from Kotlin or Java, must get today's behaviour.

The loop in `startDownload` calls `downloadFile` once per missing file and breaks as soon as one call returns false. That is sensible for a permanent fault, but these files come over a phone's network, where a failed transfer is often over a moment later. With three missing files, a dropped connection on the second means the third is never tried, although files already renamed into place stay there. Starting again by hand recovers, so the missing piece is a way for the run itself to try the file again.

I want this to be an option, because existing callers may already react to `onError` by offering their own retry. The natural place is a parameter of `startDownload` with a default of 0. A mutable property on the class would also work, but this object is one app-wide instance, so a value set by one screen would silently apply to a run started by another. A parameter belongs to exactly one run. Java code in this program also uses the downloader, so the function needs `@JvmOverloads` to keep a plain `startDownload()` available there.

The retry itself goes in a small helper between the loop and `downloadFile`. The loop keeps its shape: it gets one Boolean per file and breaks on false, but false now means that every allowed attempt failed. The alternative is to carry on with the next file and return to the failed one later. That would change the order of the files and complicate the index passed for progress, so I prefer to finish with one file first. The same `index + 1` and `lackFiles.size` go to every attempt, so the second of three files is still reported as (2, 3) when it is retried.

Retrying immediately would probably hit the same network fault, so each retry waits first: 1000 ms before the first, 2000 ms before the second, and so on. With `retries` set to 2, a file that always fails gets three attempts and 3000 ms of waiting in total before the run gives up. If its second attempt succeeds, the run has waited only 1000 ms and moves on to the next file. Today that same file ends the run after its first attempt. With the default of 0 the range `1..retries` is empty, so the helper returns false after one attempt with no wait. A negative value gives an empty range too, so it needs no separate check.

Stopping needs the most care. `stopDownload` only clears `downloading`, and a stopped transfer then fails its length check, which looks like any other failure. A naive retry would therefore open a new connection and read a first chunk of the very file that the user has just cancelled. The wait has to check the flag, and one long sleep would leave a stopped run lingering for a second or more. I sleep in steps of 100 ms and return the flag at the end. If it is already cleared when the attempt fails, the wait returns false at once and no further attempt starts.

One weakness remains. If a caller stops and then starts again before the waiting run has looked at the flag, the flag is true again and the old run carries on. The same can already happen between two chunks of a transfer, because both runs share one flag. Fixing that needs a separate marker for each run, which is a different job from this one.

Some failures will not heal, such as a wrong address, and those now take longer to report when retries are requested. `downloadFile` returns only a Boolean, so the helper cannot tell them apart, and a small count chosen by the caller keeps the cost bounded. A retry also fetches the file from its first byte, so a progress bar can fall back. The comment on the parameter should say so. The comments on the break and on `stopDownload` need the new cases as well.

A test should pin down four things. With no argument, a failing file gets one attempt and then `onError`. With 2, a file that fails once and then succeeds lets the run continue to the next file. With 2, a file that always fails gets exactly three attempts. A stop during the wait leads to `onError` without another attempt.

@@ -5,7 +5,8 @@
  * They then call setVoiceList and setModelList, which fill a name-keyed map used by findLackFiles,
  * isModelReady, cleanModelDir and startDownload. Each download writes to a ".tmp" file and is
  * renamed into place only when the byte count matches the announced length. The volatile
- * downloading flag blocks overlapping runs and lets stopDownload end a transfer between chunks.
+ * downloading flag blocks overlapping runs and lets stopDownload end a transfer between chunks, or
+ * end the wait before a retry when startDownload was asked to retry failed files.
  */
 package app.model.download
 
@@ -25,6 +26,12 @@
 class ModelDownloader {
 
     private val tempSuffix = ".tmp"
+    /**
+     * Wait before the first retry of a file. The second retry waits twice as long, and so on.
+     * The wait is slept in steps of retryPollMs so that stopDownload can end it early.
+     */
+    private val retryDelayMs = 1000L
+    private val retryPollMs = 100L
     private val lock = Object()
     private var modelDir: String? = null
     private var context:Context? = null
@@ -202,7 +209,13 @@
         return if (sb.isNotEmpty()) sb.toString() else null
     }
 
-    fun startDownload() {
+    /**
+     * retries is the number of extra attempts each file gets after a failed one. With 0 or less,
+     * the run ends at the first failure. A retry fetches the file from its first byte, so the
+     * progress reported for that file starts again.
+     */
+    @JvmOverloads
+    fun startDownload(retries: Int = 0) {
         // This unsynchronized check gives a fast exit. The check inside synchronized(this) ensures
         // only one caller sets the flag and starts a thread.
         if (downloading) return
@@ -218,8 +231,11 @@
                 for (index in lackFiles.indices) {
                     // Each map value must be a VoiceItem for this cast. The 1-based index means
                     // the second of three files reports (2, 3).
-                    ok = downloadFile(lackFiles[index] as VoiceItem, index + 1, lackFiles.size)
-                    // Stops at the first failure. Files already renamed into place stay there.
+                    ok = downloadWithRetry(
+                        lackFiles[index] as VoiceItem, index + 1, lackFiles.size, retries
+                    )
+                    // Stops at the first file whose attempts all failed. Files already renamed
+                    // into place stay there.
                     if (!ok) {
                         break
                     }
@@ -236,9 +252,33 @@
         }.start()
     }
 
+    private fun downloadWithRetry(item: VoiceItem, index: Int, total: Int, retries: Int): Boolean {
+        if (downloadFile(item, index, total)) return true
+        for (retry in 1..retries) {
+            // A stopped transfer also ends up here as a failure and must not be tried again.
+            if (!waitBeforeRetry(retry)) return false
+            VCLog.instance.logInfo("download retry $retry of $retries")
+            if (downloadFile(item, index, total)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the run was stopped before or during the wait.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        var remaining = retryDelayMs * retry
+        while (downloading && remaining > 0) {
+            Thread.sleep(retryPollMs)
+            remaining -= retryPollMs
+        }
+        return downloading
+    }
+
     /**
      * Only clears the flag. The running loop notices it after its current chunk, and the file then
-     * fails the length check, so onError fires.
+     * fails the length check, so onError fires. A run that is waiting to retry a file notices it
+     * at the next step of the wait and gives up, so onError fires then too.
      */
     fun stopDownload() {
         downloading = false
